A policy's push time is held as free text, and the entity accepts whatever it is handed. A typing mistake, an impossible date such as 30 February or a bare clock time is stored silently, and trouble only appears later, far from its source. Setting a push time that is not a real calendar date, with or without a time of day, should fail at once with an IllegalArgumentException that quotes the value and the policy. Dashed or slashed dates, optional times, fractions and offsets must be kept exactly as given; null and blank must still be allowed, and stored rows must still load.

The push time lives in a String field mapped to f_push_time, and setPushTime simply assigns its argument. The comment on the getter admits it: no date parsing or checking happens here. The publishing time, fbsj, is a Timestamp, so its type already guarantees a real moment. The push time has no such guarantee, and this class is the one place every value assigned through the setter passes.

The consequence is a late and vague failure. If something hands over "2024-02-30 09:00", the assignment succeeds, the text can be saved, and only a later reader that tries to interpret it as a date runs into trouble. By then the call that supplied the value is long gone, and a bare parse error says nothing about which policy was wrong. I want the error raised where the bad value comes in, with enough in the message to find the record.

One option is to turn the field into a Timestamp like fbsj. That would change the column mapping, the getter's type and whatever has been saved so far, which is far too much for better error reporting. Another is a check in a persistence callback just before saving, but that reports the problem at flush time, away from the caller, and it would also block unrelated updates to an old row whose push time happens to be malformed. Checking in the setter keeps the signature and the column as they are and puts the failure in the right stack trace.

Being too strict is the main risk, since a String setter may receive several reasonable spellings. I therefore accept a date with dashes or slashes, one or two digit months and days, and an optional time after a space or a T. Seconds, a fraction of up to nine digits and an offset such as Z or +08:00 are optional too. The fraction matters because the text form of a java.sql.Timestamp ends in something like ".0", and a caller converting one that way must keep working. The value is only checked, never normalised, so what is stored is character for character what was passed.

The resolver style has to be strict. With the default smart style, java.time quietly moves 30 February to the last day of that month, which would let through exactly the kind of mistake I want to catch. Strict resolution in turn calls for the uuuu year letter instead of yyyy, because yyyy means year of era and strict mode then wants an era as well. Asking the parser for a LocalDate also makes the date part compulsory, even though both date spellings are written as optional sections of the pattern.

Two inputs show the difference. Today "2024-02-30 09:00" ends up in the field unchanged; afterwards the setter throws IllegalArgumentException with a message beginning "Push time '2024-02-30 09:00' of policy", followed by the name and id, and the field keeps its previous value because the check runs before the assignment. By contrast "2024/5/1 8:30" is assigned as it stands today and is still assigned as it stands afterwards, with no padding and no change of separator. A lone "10:30" is accepted now and is refused afterwards, because it names no day.

Null and blank text stay legal. A policy that has not been pushed plausibly has no push time, and a form may well send an empty string for it, so treating either as an error would break an ordinary case. Surrounding spaces are ignored for the check only. The name and id in the message may be null when the push time is set first on a new object, which is acceptable: the rejected value is always quoted, and the other two help whenever they are already known.

Existing rows need some care. The mapping annotations sit on the fields, so Hibernate fills them directly and does not go through the setter; an old row with odd text still loads, and the getter still returns that text. The getter's comment should say so, since callers cannot assume every loaded value is a date. If some other mapper or a JSON binder uses the setters, it will meet the new exception on bad text. For incoming requests that is probably what we want, but it should be checked.

I also have to be honest about what becomes invalid. Digits-only forms such as "20240501" or an epoch value in milliseconds are refused, because they cannot be told apart from a mistyped number with any confidence. Whether any caller sends those still has to be checked before release. The known finders by name return lists of policies and their signatures do not involve this setter, so they compile as before. The formatter is a static constant, which JPA does not treat as persistent state, and it is immutable, so sharing it between threads is safe.

A test should pin down both sides. On the accepting side: null, an empty string, a dashed date, a slashed date with a short time, a Timestamp's text form and an ISO value with an offset, each returned unchanged by the getter. On the refusing side: 30 February, month 13, minute 75, a lone clock time and plain words, each giving IllegalArgumentException with the value in the message and the parse exception as its cause. One more case should set a good value, attempt a bad one, and confirm that the good one is still there.

@@ -2,8 +2,8 @@
  * JPA entity for one row of tb_policy, an information item with its name, importance level,
  * publishing body and time, validity status, link, file type and push targets. Stored fields are
  * mapped one by one to columns with @Column, while temUrl and isfav are @Transient and exist only
- * on the loaded object, to be filled after reading. It implements GiCrudEntity keyed by a String
- * id.
+ * on the loaded object, to be filled after reading. The push time is stored as text, and its
+ * setter refuses text that is not a date. It implements GiCrudEntity keyed by a String id.
  */
 package com.garralin.landteam.landcloud.model.pub.entity;
 
@@ -11,6 +11,12 @@
 import com.gw.base.gpa.entity.GiCrudEntity;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +33,20 @@
 public class TbPolicy implements GiCrudEntity<String> {
 
     /**
+     * Spellings accepted for the push time: a date with dashes or slashes, then optionally a time
+     * with seconds, fraction and offset. Strict, so that 30 February is refused and not moved.
+     */
+    private static final DateTimeFormatter PUSH_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("[uuuu-M-d][uuuu/M/d]")
+            .optionalStart()
+            .appendPattern("['T'][' ']H:m[:s]")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .appendPattern("[XXX]")
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Hibernate's uuid2 generator fills this with a UUID string when the entity is persisted, so
      * new rows are normally saved without setting the id.
      */
@@ -96,7 +116,7 @@
     private String userIds;
 
     /**
-     * 消息推送时间
+     * 消息推送时间 (text, checked by setPushTime but not when loaded from the table)
      */
     @Column(name = "f_push_time")
     private String pushTime;
@@ -212,14 +232,35 @@
     }
 
     /**
-     * Push time is kept as a String column, unlike fbsj which is a Timestamp, so no date parsing
-     * or checking happens here.
+     * Push time is kept as a String column, unlike fbsj which is a Timestamp, and is returned
+     * exactly as stored. Loaded text is not checked, so an old row may hold something that is not
+     * a date.
      */
     public String getPushTime() {
         return pushTime;
     }
 
+    /**
+     * Keeps the text exactly as given. Null and blank are allowed and mean no push time.
+     *
+     * @throws IllegalArgumentException if the text is not a real date, with or without a time;
+     *         the previous value is then kept
+     */
     public void setPushTime(String pushTime) {
+        checkPushTime(pushTime);
         this.pushTime = pushTime;
     }
+
+    private void checkPushTime(String pushTime) {
+        if (pushTime == null || pushTime.trim().isEmpty()) {
+            return;
+        }
+        try {
+            PUSH_TIME_FORMAT.parse(pushTime.trim(), LocalDate::from);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Push time '" + pushTime + "' of policy '" + name
+                    + "' (id " + id + ") is not a valid date or date and time; expected a form"
+                    + " such as 2024-05-01 or 2024-05-01 08:30:00", e);
+        }
+    }
 }
